Download notifications can show misleading leftovers and impossible numbers. After a progress notification, a later message notification still shows the progress bar. A later title notification hides the bar but keeps the old "40%" text beside it. A progress value below 0 or above 100 is printed as it is, so the user can see "-1%" or "150%". Every notification should show only the parts that belong to it, whatever was shown before. The percentage should always stay between 0% and 100%, so the status the user sees is never stale or absurd.

The helper keeps one RemoteViews instance and reuses it as the content view of every notification it posts. Each public method changes only some parts of that layout and then posts it under the same id. The field comment says this directly: visibilities and text left by an earlier call stay unless they are reset. Right now each method resets only some of them, so the layout's state depends on the order of calls and not only on the current call.

The clearest case is showAloneNotification. Its own comment says the progress bar's visibility is not changed there. So if a download posts progress at 40 and then a standalone message replaces it, the bar stays visible at 40 inside the message notification. The test sequence of title, then progress 40, then message is exactly this order, and it ends with a message notification that still carries a bar.

The second case is quieter. showDownloadProgress writes "40%" into notification_percentage. showDownloadTitle hides notification_progress but never touches notification_percentage. A title shown after a progress update therefore drops the bar but keeps "40%" next to where it was. Nothing in the file ever hides the percentage text. It is probably visible by default in the layout, since the file sets its text and never makes it visible.

The third case is the input itself. The javadoc on showDownloadProgress only assumes currentProgress is on a 0 to 100 scale. Nothing enforces that. The text is built as currentProgress + "%", so -1 shows "-1%" and 150 shows "150%". The same raw value goes to setProgressBar with a maximum of 100. A caller that reports bytes before the total is known, or slightly overshoots at the end, produces a percentage no user should see.

For the stale state, I want one place that owns the visibility of every part a notification can show or hide. The three methods repeat the same lazy creation of remoteViews and then each sets a different subset of visibilities. I will collect that into a private prepareLayout(boolean alone, boolean withProgress). It creates the layout on first use and always sets all four switchable parts: the default block, the standalone block, the progress bar and the percentage text. Each public method then states what it wants, and nothing it does not mention can carry over from an earlier call.

I could instead add the missing setViewVisibility lines to each method where they are needed. That would work today. But it keeps the exact structure that caused the gaps: every method must remember every part of the layout, and the next part added to the layout would need three more lines. A single helper that takes the mode as arguments makes it impossible to forget a part in one method while remembering it in another.

The percentage text and the bar are shown and hidden together in the helper. They describe the same value, and no current method wants one without the other. The standalone mode hides both, which matches its javadoc. It shows only the standalone text and hides the default block, and a bar next to a standalone message has no meaning. The title mode hides both. The progress mode shows both, and because it sets them to VISIBLE explicitly, a progress update after a title update brings the percentage back.

For the numbers, I clamp rather than reject. Throwing from a notification update would turn a cosmetic problem into a crash in the middle of a download. Silently skipping the update would leave an older, wrong value on screen. Clamping to the bar's own range keeps the notification moving and honest at the ends: below 0 shows an empty bar and 0%, above the maximum shows a full bar and 100%. The maximum becomes a named constant, MAX_PROGRESS, so the text and the bar use the same bound. The literal 100 in setProgressBar is replaced by it.

The clamp goes through a small static clampProgress. Its result feeds both the percentage text and setProgressBar, so the two can never disagree. Values already inside the range pass through unchanged, so 0, 40 and 100 still show "0%", "40%" and "100%" with the same bar fill as now.

Concrete examples make the difference plain. showDownloadProgress with 150 today shows "150%". The bar gets a progress above its maximum, which the widget probably draws as full anyway. With the change the text reads "100%" and the bar gets 100. With -1 the text today reads "-1%"; afterwards it reads "0%" with an empty bar. For the call order title, progress 40, message: today the final message notification still shows the bar at 40 under the standalone text. Afterwards both the bar and the "40%" are hidden. For progress 40 followed by title: today "40%" stays beside a hidden bar; afterwards it is hidden too.

Some things stay as they are. The auto-cancel and no-clear choice is still made in showNotification from the same boolean each method passes: true for title and standalone, false for progress. The title and message strings are resolved and set the same way. showDownloadMessage still resolves the resource and delegates to showAloneNotification. The notification id, the intent and its flags are untouched. The test calls still compile and still post three notifications in the same order.

Several comments become false and need mending. The field comment on remoteViews now says the opposite of the truth, so it changes to say that every method sets the visibility of every switchable part. The comment in showAloneNotification about the bar keeping its earlier state goes away with the lines it described. The javadoc of showDownloadTitle now mentions the percentage text as well. The javadoc of showDownloadProgress changes from an assumption about the range to a statement that values outside it are clamped.

One edge I check is the very first call. remoteViews is null until then, and prepareLayout performs the same creation the three methods performed before, with the same package name and layout. It then sets all visibilities before any text is written, so the first notification looks the same whichever method is called first. Another is a progress call arriving after a standalone call. The helper switches the default block back to visible and the standalone block to invisible, which the progress method already did, so that path is unchanged.

A test should pin down the visible results rather than the call order. Progress 150 must render "100%" and -5 must render "0%". Values 0, 40 and 100 must render unchanged. After progress 40 followed by a message, the bar and the percentage must both be invisible. After progress 40 followed by a title, the percentage must be invisible. After a title followed by progress 40, the percentage must be visible again and read "40%".

@@ -29,10 +29,14 @@
      */
     private static NotificationHelper instance = new NotificationHelper();
     /**
-     * One layout shared by every call; a method only changes the parts it sets, so visibilities
-     * and text left by an earlier call stay unless they are reset.
+     * One layout shared by every call. Each method sets the visibility of every part that can be
+     * shown or hidden, so nothing an earlier call left visible leaks into the next notification.
      */
     private RemoteViews remoteViews;
+    /**
+     * Upper bound of the progress bar; the percentage text never goes past it.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Private so that getInstance is the only way to reach the shared notification manager and
@@ -45,6 +49,39 @@
 
     public static NotificationHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Creates the shared layout on first use and sets the visibility of every part a notification
+     * may show, so that state left by an earlier call never carries over. The progress bar and
+     * its percentage text are always shown or hidden together.
+     */
+    private void prepareLayout(boolean alone, boolean withProgress) {
+        if (remoteViews == null) {
+            remoteViews = new RemoteViews(App.getInstance().getPackageName(),
+                    R.layout.notification_download);
+        }
+        remoteViews.setViewVisibility(R.id.notification_content_default,
+                alone ? View.INVISIBLE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.notification_content_alone,
+                alone ? View.VISIBLE : View.INVISIBLE);
+        int progressVisibility = withProgress ? View.VISIBLE : View.INVISIBLE;
+        remoteViews.setViewVisibility(R.id.notification_progress, progressVisibility);
+        remoteViews.setViewVisibility(R.id.notification_percentage, progressVisibility);
+    }
+
+    /**
+     * Keeps a progress value inside the bar's range, so a negative value shows 0% and anything
+     * past the maximum shows 100%.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     /**
@@ -75,20 +112,15 @@
     }
 
     /**
-     * Shows the title and message and hides the progress bar, for states with no percentage.
+     * Shows the title and message and hides the progress bar and its percentage text, for states
+     * with no percentage.
      */
     public final void showDownloadTitle(Context service, int msgId) {
         String title = App.getInstance()
                 .getString(R.string.notification_download_title);
         String msg = App.getInstance().getString(msgId);
-        if (remoteViews == null) {
-            remoteViews = new RemoteViews(App.getInstance().getPackageName(),
-                    R.layout.notification_download);
-        }
         // Switches back to the default content block in case showAloneNotification hid it earlier.
-        remoteViews.setViewVisibility(R.id.notification_content_default, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.notification_content_alone, View.INVISIBLE);
-        remoteViews.setViewVisibility(R.id.notification_progress, View.INVISIBLE);
+        prepareLayout(false, false);
         remoteViews.setTextViewText(R.id.notification_title, title);
         remoteViews.setTextViewText(R.id.notification_content, msg);
 
@@ -96,25 +128,21 @@
     }
 
     /**
-     * Assumes currentProgress is on a 0 to 100 scale, since the bar maximum is fixed at 100.
+     * Expects currentProgress on a 0 to 100 scale; values outside it are clamped, so the bar and
+     * the percentage text never show less than 0% or more than 100%.
      */
     public final void showDownloadProgress(Context service, int msgId, int currentProgress) {
         String title = App.getInstance()
                 .getString(R.string.notification_download_title);
         String msg = App.getInstance().getString(msgId);
-        if (remoteViews == null) {
-            remoteViews = new RemoteViews(App.getInstance().getPackageName(),
-                    R.layout.notification_download);
-        }
-        remoteViews.setViewVisibility(R.id.notification_content_default, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.notification_content_alone, View.INVISIBLE);
-        remoteViews.setViewVisibility(R.id.notification_progress, View.VISIBLE);
+        prepareLayout(false, true);
         remoteViews.setTextViewText(R.id.notification_title, title);
         remoteViews.setTextViewText(R.id.notification_content, msg);
 
-        // For example, 42 shows "42%" next to a bar filled to 42 of 100.
-        remoteViews.setTextViewText(R.id.notification_percentage, currentProgress + "%");
-        remoteViews.setProgressBar(R.id.notification_progress, 100, currentProgress, false);
+        // For example, 42 shows "42%" next to a bar filled to 42 of 100, and 150 shows "100%".
+        int progress = clampProgress(currentProgress);
+        remoteViews.setTextViewText(R.id.notification_percentage, progress + "%");
+        remoteViews.setProgressBar(R.id.notification_progress, MAX_PROGRESS, progress, false);
 
         showNotification(service, false);
     }
@@ -123,14 +151,9 @@
      * Shows only the standalone text and hides the default title and message block.
      */
     public final void showAloneNotification(Context service, String msg) {
-        if (remoteViews == null) {
-            remoteViews = new RemoteViews(App.getInstance().getPackageName(),
-                    R.layout.notification_download);
-        }
-        // The progress bar's visibility is not changed here, so it keeps whatever state an earlier
-        // call left.
-        remoteViews.setViewVisibility(R.id.notification_content_default, View.INVISIBLE);
-        remoteViews.setViewVisibility(R.id.notification_content_alone, View.VISIBLE);
+        // Hides the progress bar and percentage too, so a bar from an earlier progress call does
+        // not stay under the standalone text.
+        prepareLayout(true, false);
         remoteViews.setTextViewText(R.id.notification_content_alone, msg);
         showNotification(service, true);
     }
